On the compose screen for posts and repair requests, tapping the top-left back button throws away whatever the user has written and every photo they have picked, with no warning. The hardware back key does the same. A slip of the thumb after typing a long repair description or choosing several photos loses all of it. When there is something to lose, the screen should ask the user to confirm before closing: they can either discard and leave, or stay and keep editing. When nothing has been typed or picked, it should close at once, as it does today.

Today the top_left_btn case in onClick clears Bimp.tempSelectBitmap and calls finish() straight away. The system back key is not handled in the class. It probably falls through to the default Activity behaviour, which finishes the activity, and onDestroy then clears the same shared list. Both paths throw away the text in et_content and the selected photos with nothing in between. Either can take a single accidental tap, while the draft may have taken minutes to write, and the photo picks are gone too because Bimp.tempSelectBitmap is emptied.

What I want is one decision point that both exits go through. If the draft is empty, meaning no text and Bimp.tempSelectBitmap.size() == 0, the screen closes at once, exactly as now. Otherwise a small dialog asks whether to discard. The positive button clears the selection and finishes. The negative button just dismisses the dialog and leaves everything untouched. I keep the discard itself in its own little method so the immediate path and the dialog's positive button do the same two things in the same order: clear the shared list, then finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only extra cost is two imports. The file already pops up a custom PopupWindow in initPop, and I could copy that pattern. But that needs a layout resource that does not exist for this purpose and an anchor view. It is also much heavier than a yes/no question. A Toast-based approach, such as "press back again to leave", would be lighter still. But it gives no clear choice, and the top-left button is tapped rather than pressed twice, so a real confirmation fits better. The texts are in Chinese like every other message on this screen.

Hooking the hardware key means overriding onBackPressed and sending it to the same check. One subtlety is the photo-picker PopupWindow. It is created with setFocusable(true), so while it is showing it should take the back key and dismiss itself before the activity sees anything. My override therefore only runs when no popup is up. The progress dialog shown during publishing is probably modal in the same way. If it does let back through, the worst case is the confirmation appearing over a publish in progress. That is no worse than today, where back would just close the screen.

onDestroy keeps clearing Bimp.tempSelectBitmap. When the user confirms, the list is cleared twice, which is harmless. When the activity is destroyed some other way, that clearing still has to happen, so I leave it as it is. The handler's success path still clears the list and calls finish() directly. That is correct because the post has already been sent and there is nothing to confirm. The comment that sat in the top_left_btn case ("Back clears the shared selection…") moves along with the clearing into the new discard method, so it stays true.

The emptiness test uses TextUtils.isEmpty on et_content's text, the same check the publish path already uses. So text made only of spaces counts as content and triggers the question. That seems right, since the user typed something. The photo test reads Bimp.tempSelectBitmap.size(). Photos added either from the camera in onActivityResult or from the album screen therefore count, even with no text.

Two examples. Say the user opens the repair screen, types "楼道灯坏了", attaches no photos and taps the top-left button. Today the screen closes and the text is gone. With the change, the dialog asks "放弃本次编辑?". "继续编辑" keeps the text in place, and "放弃" clears the list and closes. Now say the user opens the bar screen and presses the hardware back key without typing or picking anything. Today and with the change alike, the screen just closes, with no dialog.

A test should pin down three things. The empty draft finishes immediately on both the top-left button and the back key. A draft with only text, or only one photo, shows the dialog and does not finish. Choosing the negative button leaves Bimp.tempSelectBitmap and et_content as they were, while the positive button empties the list and finishes the activity.

@@ -11,6 +11,8 @@
 package com.dramero.louyu.activity.addpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -355,6 +357,12 @@
 	protected void onRestart() {
 
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the top-left button.
+		confirmDiscard();
 	}
 
 	public void takePhoto() {
@@ -559,9 +567,8 @@
 	public void onClick(View v) {// 点击事件
 		switch (v.getId()) {
 		case R.id.top_left_btn:
-			// Back clears the shared selection so the next compose screen starts empty.
-			Bimp.tempSelectBitmap.clear();
-			finish();
+			// Asks before throwing away typed text or selected photos.
+			confirmDiscard();
 			break;
 		case R.id.top_right_btn:// 发布数据到服务器的 Bimp.tempSelectBitmap
 			// The text must be non-empty and shorter than 300 characters: 299 passes, while 300
@@ -810,6 +817,32 @@
 		}
 	}
 
+	/**
+	 * Closes the screen at once when nothing has been typed or picked; otherwise asks the user
+	 * first, since the text and the selected photos would be lost.
+	 */
+	private void confirmDiscard() {
+		if (TextUtils.isEmpty(et_content.getText().toString())
+				&& Bimp.tempSelectBitmap.size() == 0) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(AddTopicsAndPrepairActivity.this)
+				.setMessage("放弃本次编辑?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void discardAndFinish() {
+		// Clears the shared selection so the next compose screen starts empty.
+		Bimp.tempSelectBitmap.clear();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the shared selection so its photos don't carry over to the next instance.
